The streaming dispatcher ignores the length field of every packet. When the pen sends a packet type it does not handle, or a known packet carrying more bytes than are parsed, the leftover payload bytes are read as the next opcode. The stream then loses its framing, and coordinates and sessions come out as garbage until the connection drops. The handler should use the declared packet length to stay aligned with packet boundaries. It should skip unknown packets and any trailing bytes. Well-formed packets must keep producing exactly the callbacks they produce today.

In `serve`, the loop reads one opcode byte and then a two-byte length. The comment next to the length says it is not used, and the value is thrown away. The switch then reads a fixed set of fields for the three known opcodes: `OBEX_STREAM_SD` has no payload, `OBEX_STREAM_TS` reads a short and two longs, and `OBEX_STREAM_FEEDBACK` reads two longs, two shorts and a byte. The switch has no default branch, so any other opcode reads nothing more. The next loop iteration then takes whatever byte comes next as a fresh opcode.

That is the bug. The framing of the stream rests entirely on the assumption that the pen only ever sends these three packet types, each with exactly the payload size the code expects. Suppose a firmware sends an extra status packet, or appends a field to the feedback packet. The remaining bytes are then read as opcodes and lengths, and the reader stays out of step from that point on. The dispatcher hands nonsense coordinates to `onCoord`, or silently drops real packets whose opcode byte gets swallowed as payload. The length field is the protocol's own answer to this, and the code already reads it, so it is the natural tool.

I read the length the usual OBEX way: it counts the whole packet, including the opcode byte and the two length bytes, so the payload size is the length minus 3. The known packets fit that reading. A timestamp packet carries 2 + 8 + 8 = 18 payload bytes, so its length is 21. A feedback packet carries 8 + 8 + 2 + 2 + 1 = 21, so its length is 24. A pen-up packet has length 3. I give the header size and the two payload sizes named constants next to the opcodes, so the arithmetic is visible in one place.

The length is also currently read with `readShort`, which is signed. Any length of 0x8000 or more would come back negative. I mask it with 0xFFFF to get the unsigned value and keep the same read call the file already uses. That does not matter for today's small packets, but it would be wrong the moment a long packet has to be skipped.

Each case records how many payload bytes it consumed. I add a default case that consumes nothing. After the switch, the handler discards the difference between the declared payload size and what was consumed. For the discarding I use a small private helper that calls `input.readByte()` in a loop. I considered `skip` or `readFully` on the stream, but `skip` may legally skip fewer bytes than asked, and I would rather not rely on the exact stream type of `input` beyond the read methods this file already calls. Packets are small, so a byte loop is cheap and its EOF behaviour is the same as the other reads: an `EOFException` ends the session through the existing catch.

There is an edge case where the declared length is smaller than what the code reads, for example a timestamp packet claiming length 3. I deliberately keep the present behaviour there. The fixed fields are still read, and the skip count comes out negative, so the helper does nothing. Throwing would turn a tolerated quirk into a disconnect, and that is not what this change is about. For the same reason, an unknown packet with a length below 3 skips nothing instead of failing.

Here is an example with an unknown opcode. Take the bytes 05 00 07 AA BB CC DD followed by a pen-up packet 04 00 03. Today the handler reads opcode 5 and length 7, matches no case, and then reads AA as the next opcode and BB CC as a length. It carries on from there misaligned, and the pen-up is probably never seen. With the change, the payload size is 7 − 3 = 4 and nothing is consumed, so four bytes are skipped. The next opcode read is 04, and `onPenUp` fires as it should.

Here is an example with trailing bytes. A feedback packet declares length 26 and carries two extra bytes after the pressure byte. Today `onCoord` fires correctly, but the two extra bytes become the next opcode and half a length. With the change, the payload size is 23, 21 bytes are consumed, and 2 are skipped. A standard feedback packet of length 24 gives payload 21 and consumed 21, so nothing is skipped. The observable sequence of callbacks for well-formed streams is therefore unchanged, and so is the order of `onConnect`, the data callbacks and `onDisconnect`.

Nothing else has to move. The constructor, `getName`, `getUuid` and the signature of `serve` stay as they are. The code that builds this handler and calls `serve`, including the reader that replays recorded streams and the Bluetooth manager, keeps working without modification. The wire format itself is untouched: I only interpret a field that is already sent.

The comment "Packet length, not used" becomes false, so I replace it with one that states what the length covers. The default branch gets a short comment saying that unknown packets are skipped as a whole.

A test in the handler tests should pin down three things. First, a stream with an unknown opcode and some payload between two valid packets still yields both valid callbacks. Second, a feedback packet with trailing bytes followed by a pen-up yields exactly one `onCoord` and one `onPenUp`. Third, a plain well-formed stream produces the same callbacks, with the same values, as before.

@@ -16,6 +16,12 @@
     private static final int OBEX_STREAM_TS = 2;
     private static final int OBEX_STREAM_FEEDBACK = 3;
     private static final int OBEX_STREAM_SD = 4;
+    
+    /* Opcode byte plus the two byte length field */
+    private static final int OBEX_STREAM_HEADER_LENGTH = 3;
+    /* Payload sizes of the packets parsed below */
+    private static final int OBEX_STREAM_TS_PAYLOAD = 18;
+    private static final int OBEX_STREAM_FEEDBACK_PAYLOAD = 21;
     
     private StreamCallback callback = null;
     
@@ -47,8 +53,10 @@
                     firstPacket = false;
                 }
                 
-                /* Packet length, not used */
-                input.readShort();
+                /* Packet length, counting the opcode and the length field itself */
+                int packetLength = input.readShort() & 0xFFFF;
+                int payloadLength = packetLength - OBEX_STREAM_HEADER_LENGTH;
+                int consumed = 0;
             
                 switch (opcode) {
                 case OBEX_STREAM_SD:
@@ -64,6 +72,7 @@
                     sessionId = input.readLong();
                     
                     callback.onNewSession(sequence, seqTimestamp, sessionId);
+                    consumed = OBEX_STREAM_TS_PAYLOAD;
                     break;
     
                 case OBEX_STREAM_FEEDBACK:
@@ -75,8 +84,16 @@
                     byte pressure = input.readByte();
                     
                     callback.onCoord(receiveTime, pageId, x, y, pressure);
+                    consumed = OBEX_STREAM_FEEDBACK_PAYLOAD;
+                    break;
+                    
+                default:
+                    /* Unknown packet, its whole payload is skipped below */
                     break;
                 }
+                
+                /* Stay aligned on packet boundaries */
+                skipPayload(payloadLength - consumed);
             }
         }
         catch (EOFException e) {
@@ -95,4 +112,14 @@
         
         callback.onDisconnect();
     }
+    
+    /**
+     * Discards the given number of bytes from the input. Nothing is
+     * discarded if the count is zero or negative.
+     */
+    private void skipPayload(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            input.readByte();
+        }
+    }
 }
